The shipment count table can fall out of step with its own rows. When a count changes on a cell that the table does not list, such as a cell of a product without a format, the table is told about a row that does not exist; row -1 even makes Swing treat it as a header change and rebuild the columns. An event that keeps a count at zero still announces an inserted row. Deleting a row while its count is being edited leaves the editor on a row that has moved. The table should only react to changes of rows it actually shows.

The table model keeps no state of its own. Every call to getRowCount, labelAt and shipmentAt walks the sorted consignments, the two letter products and each tariff country. All three skip a product for which the consignment has no format and list a cell only when its Sendungen count is above zero. The handle method reacts to "sendungen" property changes from a FrankierserviceMenge: it unboxes old and new value, asks rowIndexOf for the row and fires an insert when the old value was 0, a delete when the new value is 0, and otherwise two cell updates.

rowIndexOf is the one walk that does not follow the same rule. Its own comment says it does not skip products without a format. So if a consignment lacks, say, an international format but the quantities still keep a count of 3 in one of its international cells, the other walks leave that cell out and rowIndexOf counts it. That can probably happen when a format is removed after counts were entered. Every row that rowIndexOf reports for a later cell is then one too high. A change on that unlisted cell is found by identity and turned into an insert, delete or update for a row the model never returns. For example, a change from 0 to 4 on it fires fireTableRowsInserted for some row although getRowCount does not grow, so the JTable's idea of the row count and the model's disagree.

The second weakness is the -1 result. rowIndexOf returns -1 when no cell matches, and handle passes that straight on. In Swing, row -1 in a TableModelEvent is TableModelEvent.HEADER_ROW, and JTable treats such an event as a structure change: it clears the selection and recreates the columns from the model. One stray event therefore throws away the user's column widths and selection. Once rowIndexOf skips formatless products, every event on such a cell also ends in -1, so handle has to stop on a negative row instead of firing anything.

Third, handle checks only oldValue == 0 for an insert. An event that goes from 0 to 0 would insert a row for a cell that is still not listed. PropertyChangeSupport probably suppresses equal values, but handle should not depend on how the source fires. If the value did not change, no row moves and the sum stays the same, so returning early is correct for every equal pair, not only for zero.

I considered making the other three walks behave like rowIndexOf instead. That would list cells of products without a format, which contradicts the "skip products without a delivery mode" rule that those walks and the row labels are built on. Aligning the single outlier is the smaller and safer choice. The check goes before getShipmentCell so such cells are never fetched, and `continue` keeps the existing identity-then-count order inside the loop.

The last place is DeleteAction. It writes 0 through setValueAt, which fires a delete for the selected row and shifts the rows below it up. If the user is editing a count cell at that moment, the editor stays open at its old index and, once committed, writes its value into whatever row has moved there. Cancelling an active edit before writing the zero prevents that. I cancel rather than stop, because stopping would first commit the half-typed value into the row that is being deleted.

Edge cases: the sum row is rebuilt as a fresh FrankierserviceMenge on every call and is never identical to a listed cell, so an event whose source is such an aggregate now yields -1 and is ignored instead of being passed on as a header event. A cell that drops from 5 to 0 is still found, because rowIndexOf checks identity before counting, so the delete still names the row it had. Events that change the count of a listed cell, with no non-zero cell of a formatless product before it, behave exactly as before. Under the new lines, a 5 to 7 change still updates its row and the sum row.

A test should pin down several things. First, with one consignment that has a national format and no international one, a non-zero international cell does not shift rowIndexOf for the national cells. Second, a 0 to 4 event on that international cell fires no TableModelEvent at all. Third, a 3 to 3 event fires nothing. Fourth, deleting while an editor is open leaves the table not editing.

@@ -190,6 +190,10 @@
 			// are rows, the row leaves the table; nothing happens without a selection.
 			final int row = table.getSelectedRow();
 			if (row > -1) {
+				// An open editor would stay at its index while the rows below move up and later
+				// write its value into the wrong row, so it is cancelled, not committed.
+				if (table.isEditing())
+					table.getCellEditor().cancelCellEditing();
 				tableModel.setValueAt(0, row, QuantityTableModel.COLUMN_VALUE);
 			}
 		}
@@ -451,10 +455,19 @@
 					// carry Integer values.
 					final int oldValue = (Integer) event.getOldValue();
 					final int newValue = (Integer) event.getNewValue();
+					// An unchanged count moves no row and changes no sum; in particular an event
+					// from 0 to 0 must not insert a row for a cell that is still not listed.
+					if (oldValue == newValue)
+						return;
 					// rowIndexOf runs after the count has changed, but it checks identity before
 					// counting, so it gives the row the cell now has, or for a cell that just
 					// dropped to zero the row it had.
 					final int row = rowIndexOf(o);
+					// -1 means the cell belongs to no listed row, for example a cell of a product
+					// without a format; it must not reach the fire methods, where row -1 is the
+					// header row and makes the table rebuild its columns.
+					if (row < 0)
+						return;
 					// A count leaving zero inserts a row, and a count reaching zero deletes one.
 					// Any other change repaints the count cell and the sum row.
 					if (oldValue == 0)
@@ -471,8 +484,8 @@
 
 		private int rowIndexOf(FrankierserviceMenge target) {
 			// i is the number of non-zero cells met before the target, which is the target's row;
-			// unlike the other walks this loop does not skip products without a format, and -1
-			// means the cell was not found.
+			// like the other walks this loop skips products without a format, so a cell of such
+			// a product is never found, and -1 means the cell is not listed.
 			int i = 0;
 			// iterate through rows until given row is found
 			for (Consignment o : sortedProducts())
@@ -481,6 +494,9 @@
 					for (Region country : ((CountryTariff) catalog
 							.getTariff(product.getTariffKey()))
 							.getCountries()) {
+						// skip products without a delivery mode
+						if (o.getFormat(product) == null)
+							continue;
 						final FrankierserviceMenge current = (FrankierserviceMenge) context
 								.getOrder().getQuantities()
 								.getShipmentCell(product, o, country);
